The ad helper has no way to honour a user's choice about personalised ads. Every banner and interstitial request it builds is plain, apart from the test-device entry in test mode. An app that asks for consent cannot turn that answer into non-personalised requests.

We want a way to record that the user declined personalisation, and to check both the choice and whether one was ever made. The choice should persist across restarts, and every ad created or reloaded through the helper should then ask for non-personalised ads. Nothing should change until a choice is recorded.

Right now every request goes through buildAdRequest(Context). It creates an AdRequest.Builder and, only when AppConfig.useTestAds is set, adds the MD5 hash of the device's ANDROID_ID as a test device. Then it builds. No other input shapes the request. Whatever the user has said about tracking or personalisation, the request the SDK receives is the same. The named factories never touch the builder themselves: the exit, weather-news and adaptive banners, and the open-app and gift interstitials, all pass through this one method. So the gap sits in a single spot, but it affects every ad the app shows.

The Mobile Ads SDK already has a standard way to express this. You attach a network extras bundle keyed by AdMobAdapter.class that holds "npa" set to "1". The request then asks for non-personalised ads. The builder used here exposes addNetworkExtrasBundle, and both Bundle and AdMobAdapter ship with the platform and with the ads library already on the classpath. No new dependency is needed, only three imports: android.content.SharedPreferences, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter.

The first real question is where the choice lives. The simplest version would be a static boolean next to AppConfig.useTestAds, and the file's style invites that, since it already reads static flags from AppConfig. But a user's consent answer has to survive a process restart. If it lived only in memory, the first ads after a cold start would go out personalised before any screen had a chance to set the flag again. That is the exact case the feature exists to prevent. So I am storing the choice in a private SharedPreferences file owned by the helper, with its own file name and key. That way it cannot collide with whatever preference files the rest of the app uses.

Every factory already receives a Context and passes it to buildAdRequest, so reading the preference there costs callers nothing. For reading and writing I go through context.getApplicationContext(). createAdaptiveBannerAd and createExitBannerAd already do the same to avoid holding an activity. A preferences handle taken from the application context is also the same instance whichever activity asks for it.

The public surface is three static methods. The first stores the choice. The second reads it, defaulting to false, so that until someone records a refusal the requests stay exactly as they are today. The third reports whether any choice was ever recorded. It uses contains on the key rather than the boolean value, because "the user said yes" and "the user was never asked" both read as false otherwise. A screen deciding whether to show a consent prompt needs to tell those apart. Writes use apply() rather than commit(). Callers are likely on the main thread, and the value is cached in memory by SharedPreferences, so a read straight after the write already sees it.

For the request itself, buildAdRequest(Context) keeps its signature and now delegates to a new buildAdRequest(Context, boolean), passing the stored choice. The two-argument form holds the old body, test-device handling included, and adds the extras bundle when its flag is true. I want the explicit form for one concrete reason. A consent dialog may want to reload an ad with the user's fresh answer at the moment it is given, without depending on the ordering of an asynchronous preference write. It also makes the behaviour easy to test without touching storage. The bundle is built by a small private helper, so the "npa" key and the "1" value sit as named constants next to the preference constants instead of as bare literals in the builder code.

Consider two examples. With useTestAds false and no choice stored, buildAdRequest(ctx) today returns a plain request. After the change, isNonPersonalizedAds returns false, the two-argument form skips both branches, and the result is the same plain request with no network extras. With useTestAds true, after setNonPersonalizedAds(ctx, true), today's code would give a request that carries only the hashed test device. The new code gives a request carrying the same test device plus an AdMobAdapter extras bundle in which "npa" is "1". Calling buildAdRequest(ctx, false) in that same state ignores the stored refusal and produces the test-device-only request, as the explicit form promises.

Callers need no changes. The weather-news banner in the data service, the adaptive banner in the widget guide, and the gift interstitial created in the now tab all reach buildAdRequest through the factories, so they pick up the stored choice automatically. The now-tab code also calls buildAdRequest(getActivity()) directly to load the gift interstitial again. That call still compiles against the one-argument form and now honours the choice as well, which is what we want. attachBannerView is untouched, since attaching does not involve a request.

There is an edge case in timing. A banner's loadAd call runs at creation time, so an ad that is already loading keeps the request it started with. Recording the choice affects ads created or reloaded afterwards, not one mid-flight. I say this in the setter's Javadoc rather than trying to reload existing views. The helper keeps no list of the views it has created, and building one would be a separate feature. The screen that collects consent is in a better position to recreate its own banner.

I also considered routing this through AppConfig, beside useTestAds. That file is shared configuration that is probably compiled in rather than changed at runtime, and consent is a per-user runtime answer, so it belongs with the helper that builds the requests. Another option was to add the extras inside each factory. That would repeat the same branch in five places and miss the direct buildAdRequest call made for the gift interstitial, so centralising it in the builder is the better fit.

The comments need to stay honest. The file header says that in test mode buildAdRequest registers the hashed device ID. That remains true, but the header should now also say that a stored refusal adds the non-personalised extra to every request built here. The Javadoc on buildAdRequest(Context) currently says that outside test mode it is "a plain request", which stops being true once a refusal is stored, so I am extending it. The new overload gets its own comment explaining why it exists.

For tests, the existing expectations about ad unit IDs and banner attachment do not depend on the request contents, so they should keep passing. New cases should pin down the following. A fresh context reports no choice and builds a request whose network extras for AdMobAdapter are absent or empty. After storing true, the request built through the one-argument form carries "npa" equal to "1", the stored value reads back as true, and the choice is reported as made. After storing false, the request carries no extras and the choice is still reported as made. And buildAdRequest(context, false) overrides a stored true. With useTestAds on, a test should confirm that the test-device registration still happens alongside the extras.

Nothing here touches the device-ID hashing, the ad unit selection, the sizes or the listeners, and no existing output changes for an app that never records a choice.

@@ -3,16 +3,22 @@
  * string resources, swapping in a test unit when AppConfig.useTestAds is set. They then delegate
  * to generic creators that set size, unit and listener, hide banners with GONE and start loading
  * through buildAdRequest. attachBannerView later places a created banner into a layout, and in
- * test mode buildAdRequest registers the hashed device ID as a test device.
+ * test mode buildAdRequest registers the hashed device ID as a test device. When the user has
+ * declined personalised ads, that choice is kept in the helper's private preferences and every
+ * request built here then asks for non-personalised ads; with no stored choice requests are
+ * built as before.
  */
 package com.valnonix.realtimeweather.util.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.DebugLogger;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +31,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+
+	/** Private preferences file that holds the user's ad personalisation choice. */
+	private static final String PREFS_NAME = "ad_helper_prefs";
+	private static final String KEY_NON_PERSONALIZED_ADS = "non_personalized_ads";
+
+	/** Network extra read by the AdMob adapter; the value "1" requests non-personalised ads. */
+	private static final String EXTRA_NON_PERSONALIZED = "npa";
+	private static final String EXTRA_NON_PERSONALIZED_ON = "1";
 
 	/**
 	 * When ads are disabled or adView is null the container is hidden instead; any exception
@@ -153,15 +167,66 @@
 	}
 	
 	/**
-	 * In test mode the request lists this device's hashed ID as a test device; otherwise it is a
-	 * plain request.
+	 * Stores whether ads should be served without personalisation. The choice survives restarts
+	 * and applies to every request built afterwards, including ads that are loaded again later;
+	 * an ad that is already loading keeps the request it was started with.
+	 */
+	public static void setNonPersonalizedAds(Context context, boolean nonPersonalized){
+		getAdPreferences(context).edit()
+				.putBoolean(KEY_NON_PERSONALIZED_ADS, nonPersonalized)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored choice. It is false until a choice has been recorded, so requests stay
+	 * personalised by default.
+	 */
+	public static boolean isNonPersonalizedAds(Context context){
+		return getAdPreferences(context).getBoolean(KEY_NON_PERSONALIZED_ADS, false);
+	}
+
+	/**
+	 * Tells whether the user has made a personalisation choice at all, so a screen can decide
+	 * whether it still needs to ask; a stored false counts as a choice.
+	 */
+	public static boolean hasNonPersonalizedAdsChoice(Context context){
+		return getAdPreferences(context).contains(KEY_NON_PERSONALIZED_ADS);
+	}
+
+	private static SharedPreferences getAdPreferences(Context context){
+		// The application context is used so the preferences keep no reference to an activity.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * In test mode the request lists this device's hashed ID as a test device. If the user has
+	 * declined personalised ads, the request also carries the non-personalised extra; otherwise
+	 * it is a plain request.
 	 */
 	public static AdRequest buildAdRequest(Context context){
+		return buildAdRequest(context, isNonPersonalizedAds(context));
+	}
+
+	/**
+	 * Builds a request with an explicit personalisation choice, ignoring the stored one, for
+	 * callers that have just asked the user and want the answer applied straight away. Test
+	 * devices are handled as in buildAdRequest(Context).
+	 */
+	public static AdRequest buildAdRequest(Context context, boolean nonPersonalized){
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if (AppConfig.useTestAds){
             builder.addTestDevice(getDeviceIdHash(context));
 		}
+		if (nonPersonalized){
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNonPersonalizedExtras());
+		}
 		return builder.build();
+	}
+
+	private static Bundle buildNonPersonalizedExtras(){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_NON_PERSONALIZED, EXTRA_NON_PERSONALIZED_ON);
+		return extras;
 	}
 	
 	/**
